One comment presenter keeps a single paging position, whichever user or skill it is asked about. After paging through one skill, a request for another user or skill on the same instance carries on from the old page, so the first comments are skipped and the old total still shows.

Paging should belong to the user and skill requested. Another pair starts at page 1, with a next page assumed and a count of 0 until its reply arrives. Late replies and errors from before the switch must not reach the view or disturb the new position. Repeated requests for the same pair continue as today.

The presenter holds three numbers for paging: pageTotal, which starts at 1, page, which starts at 0, and commentTotal, which starts at 0. The class comment sums up how they are used. loadSkillComment asks for the page after the stored one, a reply with flag "001" overwrites all three, and isNextPage, isFirstPage and getCommentNum only read them. Nothing in that state says whose comments it describes, and the same comment admits that page is never set back to 0.

That is harmless as long as one instance serves one user and one skill for its whole life. The signature promises more than that, though, since loadSkillComment takes tUid and tSkillId on every call. A caller can reasonably pass a different pair and expect that pair's comments from the beginning. What it gets is the right user and skill combined with a page number earned by somebody else's list.

Take an example. User "100" with skill "7" has been read to page 3 of 3, and the server gave a total of 25. Now the caller asks for user "200" with skill "7". Under the present lines the request goes out for page 4, so pages 1 to 3 of the new user are never asked for. Until a reply lands, isNextPage compares 3 with 3 and answers false, and getCommentNum still answers 25, which is the other user's count.

With the new lines the same call notices that "200" differs from the stored "100" and puts the numbers back to pageTotal 1, page 0 and commentTotal 0 before the request is built. The request therefore asks for page 1. In the meantime isNextPage compares 1 with 0 and answers true, and the count is 0. These are exactly the values a fresh instance starts with, so a view that copes with a new presenter should cope with a switched one.

Resetting alone is not enough, because the requests are asynchronous. Suppose the request for "100" is still under way when the caller moves to "200". The reply for "200" arrives first and says page 1 of 1, then the one for "100" arrives and says page 1 of 3. At present onNext hands both to handleCommentResult, so the view receives the wrong user's list last and isNextPage answers true for a skill that has only one page. A reset would not prevent any of that.

So each request has to remember the target it was made for. I keep a counter, targetSerial, that goes up whenever the pair changes, and every call to loadSkillComment captures its value after the switch has been handled. The observer compares the captured value with the current one before it does anything else. In the example above, the reply for "100" carries the lower number and is dropped, and the state stays at page 1 of 1.

I considered comparing the captured tUid and tSkillId with the stored pair instead, which would save the counter. It fails when the caller goes from "100" to "200" and back to "100". The old reply for "100" would then match again, although the return has already reset the state and asked for page 1 a second time, and the view would be given the same list twice. The counter treats every switch as a new start, so only the latest request for "100" counts.

Another way would be to cancel the earlier subscription when the target changes. That depends on what BaseObserver offers for disposal, which would have to be checked first, and a reply already queued for delivery would still need thought. Ignoring the outdated result costs one wasted response and relies on nothing outside this class. I also leave out a public reset method: callers would have to remember to use it, and the pair passed to loadSkillComment already says everything needed.

Errors need the same treatment as replies. onServerError and onSystemError currently forward to the view whenever it is not null, so a timeout for the user left behind would show up as a failure of the user now on screen. Both check the captured number first. The request for the new target still reports its own outcome, so a view that waits for an answer is probably not left waiting by the one that is dropped.

The check belongs in the observer and not in handleCommentResult. That method is public and takes only the reply, so it has no way to know which request the reply came from, and changing its signature could break other code that calls it. It goes on applying whatever it is given to the current state. The three number fields also keep their names and package visibility, in case something else in the package reads them.

Equality of the pair goes through Objects.equals, because the stored strings are null before the first request and nothing in the method rules out a null argument. If the very first call passes two nulls, no switch is detected, and that is fine: the state is already at its starting values and the request asks for page 1 all the same. In the ordinary first call the counter simply goes from 0 to 1 before it is captured.

For existing callers the usual path does not move. MoreSkillCommentActivity and MyPageSkillFragment each build a presenter with themselves as the view, and as long as they stay with one pair, repeated calls keep the stored page and advance as before. Whether either of them changes the pair on a live instance still has to be checked. Two overlapping calls for the same pair also behave as they do now: both ask for the same page and both are delivered. That is a separate question, and I do not want to swallow callbacks a view may be counting on.

Tests should pin down the switch first: after page 3 of 3 for one pair, a call for another pair requests page 1, isNextPage is true and getCommentNum is 0. Changing only the skill should do the same as changing only the user. A second call for an unchanged pair should request the following page. Then a reply, a server error and a system error that arrive after a switch should each leave the view uncalled and the numbers untouched, including when the caller has switched away and back. The remarks about the missing reset in the class comment and in isNextPage stop being true, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * and skillid with the page after the stored one. handleCommentResult takes the reply: on flag
  * "001" it stores the server's pageTotal, page and commentTotal and hands the list to the view,
  * and otherwise it passes the flag to the view. isNextPage, isFirstPage and getCommentNum read
- * only that stored state. No method sets page back to 0, so a request for another user or skill on
- * the same instance continues from the stored page.
+ * only that stored state. The state belongs to one user and skill at a time. A request for the same
+ * pair continues from the stored page, and a request for another pair puts the state back to its
+ * starting values first, so it asks for page 1. Replies and errors of requests made before such a
+ * switch are dropped in the observer and reach neither the state nor the view.
  */
 package cn.v6.garnetro.presenter.radio;
 
@@ -21,6 +23,7 @@
 import cn.v6.garnetro.v6library.utils.SafeNumberSwitchUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class NewUserCommentPresenter implements NewUserCommentInterface.IPresenter {
     NewUserCommentInterface.IView view;
@@ -30,9 +33,21 @@
     int pageTotal = 1;
     int page = 0;
     /**
-     * Holds the count from the last successful reply, and stays 0 until one arrives.
+     * Holds the count from the last successful reply for the current user and skill, and is 0
+     * until one arrives.
      */
     int commentTotal = 0;
+    /**
+     * The user and skill that the paging state above belongs to. Both are null until the first
+     * request.
+     */
+    private String targetUid;
+    private String targetSkillId;
+    /**
+     * Goes up by one whenever the user or skill changes. Each request keeps the value it was made
+     * under, so a reply with another value is known to belong to a target left behind.
+     */
+    private int targetSerial = 0;
 
     public NewUserCommentPresenter(NewUserCommentInterface.IView v) {
         this.view = v;
@@ -40,6 +55,9 @@
 
     @Override
     public void loadSkillComment(String tUid, String tSkillId) {
+        // The switch comes first, because it decides which page is requested below.
+        switchTarget(tUid, tSkillId);
+        final int requestSerial = targetSerial;
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("padapi", "comment-list.php");
         HashMap<String, String> paramsMap = HttpParamUtils.getBaseParamMap();
@@ -56,6 +74,10 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext(Object o) {
+                        // A late reply for another target must not overwrite the current paging.
+                        if (isStale(requestSerial)) {
+                            return;
+                        }
                         // The reply is cast to HttpContentBean<SkillCommentBean>, built by the
                         // GSON converter chosen for this request.
                         handleCommentResult((HttpContentBean<SkillCommentBean>) o);
@@ -64,6 +86,9 @@
 
                     @Override
                     public void onServerError(String flag, String content) {
+                        if (isStale(requestSerial)) {
+                            return;
+                        }
                         // Both error paths leave page, pageTotal and commentTotal as they were.
                         if (view != null) {
                             view.handleErrorInfo(flag, content);
@@ -72,6 +97,9 @@
 
                     @Override
                     public void onSystemError(Throwable throwable) {
+                        if (isStale(requestSerial)) {
+                            return;
+                        }
                         if (view != null) {
                             view.error(throwable);
                         }
@@ -79,6 +107,34 @@
                 });
     }
 
+    /**
+     * Makes the given user and skill the target of the paging state. The same pair keeps its page,
+     * so repeated calls go on through its comments. Any other pair starts over like a new
+     * instance, and requests still under way for the old pair become stale.
+     */
+    private void switchTarget(String tUid, String tSkillId) {
+        if (Objects.equals(targetUid, tUid) && Objects.equals(targetSkillId, tSkillId)) {
+            return;
+        }
+        targetUid = tUid;
+        targetSkillId = tSkillId;
+        targetSerial++;
+        pageTotal = 1;
+        page = 0;
+        commentTotal = 0;
+    }
+
+    /**
+     * Tells whether the target has changed since the request was made. Switching away and back
+     * counts as a change too, because the return asks for page 1 again.
+     */
+    private boolean isStale(int requestSerial) {
+        return requestSerial != targetSerial;
+    }
+
+    /**
+     * Applies a reply to the current target. The observer drops stale replies before this call.
+     */
     public void handleCommentResult(HttpContentBean<SkillCommentBean> skillCommentBean) {
         SkillCommentBean body = skillCommentBean.getContent();
         if ("001".equals(skillCommentBean.getFlag())) {
@@ -102,8 +158,8 @@
 
     @Override
     public boolean isNextPage() {
-        // For example, page 3 of pageTotal 3 gives false, and with no reset it stays false on this
-        // instance.
+        // For example, page 3 of pageTotal 3 gives false. A request for another user or skill
+        // starts over at page 0 of pageTotal 1, which gives true again.
         return pageTotal > page ? true : false;
     }
 
